When a game rule breaks, the rule tests often say little more than that something was false. A failure in the beetle armor loop does not tell which hit went wrong, a wrong level does not tell the score, and the leftover item check gives one total for four items. That total can even hide one count making up for another. Failures in the kill, shield, level, item and reused projectile tests should state the rule that broke and the state it broke in, with every existing check kept at least as strict.

Most of the checks I am looking at are bare booleans: `shouldDieOnHit` on a vulnerability, `isDead` on an obstacle, projectile or player, and `hasShield` or `hasBomb` on the player. When one of these fails under JUnit 4, the result is an `AssertionError` with no text. The stack trace gives a line, and that is all the reader has until they open the source and work out what the scenario was.

For straight-line checks the line number at least leads to the right statement. In a loop it does not. The armor loop runs `hit` from 1 to 14 and asserts on a single line that the armor holds. Suppose the armor gives way at hit 10. Today that is an error with no message, exactly the same as if it gave way at hit 1, although a limit that is slightly off and armor that does nothing are very different bugs. With the hit number in the message it reads "bullet 10 should leave the armor intact", which points straight at the count.

The level loop has a milder form of the same fault. It compares `levels[i]` with `player.getLevel()`, so a failure at the second step says that ONE was expected and, say, INFANT was found. That shows the levels but not the score. The interesting boundary is 399 to 400, and the reader has to add up the `scores` array to see that this is the step in question. I want the amount just added and the player's actual score in the message, so it tells of adding 1 and of a score of 400. If the score itself is wrong, that becomes apparent too, because the message takes it from `getScore` and not from a total the test keeps.

I could turn the expected running total into an assertion of its own as well. I leave that out, because the test is about levels and I would be adding an assumption about how `increaseScore` accumulates that is not needed here. Reporting the score gives the diagnosis without making a new claim.

The last item check is the one place where the problem goes beyond wording. It adds `SHIELDS`, `SHOTGUNS`, `AUTOMATICS` and `BOMBS` and expects 0. If a bomb is not spent, the message is that 0 was expected and 1 was found, with no hint of which item it was. Worse, if the shield stays at 1 while the shotgun is charged twice and drops to -1, the sum is 0 and the test passes. The comment above the check says that every count ends at 0, which is a stronger statement than the one actually tested.

Keeping the sum and listing the four counts in its message would fix the wording but leave that cancelling case open. Four separate comparisons do both jobs: in the example, the first one fails with "shields left" and the values 0 and 1. They also imply the old check, since four zeros always sum to zero, so nothing is loosened. The cost is that only the first wrong count is reported in a run, which I accept because each failure then names its item.

The shield test has a similar weakness in its ordering. The shielded player collides with a house and then with a bee, and only after both does the test ask whether the player is still alive. A death there could come from either collision. I want the survival check once between the two collisions and again after the second, each with its own wording. The later check has to stay, since the bee is what it now guards. The new one should pass whenever the old one does, on the reasonable assumption that a dead player is not brought back by touching a bee.

In the shooting test the scenarios follow one another and the variable `bullet` is used twice with opposite expectations: it must survive passing through a swarm and must die against a barn. Messages that state the rule, such as a bullet passing through the swarm or being stopped by the barn, make those two impossible to mix up. For the bonus text I include the player's score as well, because a wrong "+60" may come from a wrong score or from a display that did not refresh.

The item durations compare floats, so a failure already prints two numbers, but a bare 25 against 20 does not say whose clock is meant. A short label per item settles that. For the shield's expiry I put the remaining time in the message, since `hasShield` being true after 15 and then 0.01 could mean a clock that has not run down or a flag that was not cleared, and the remaining time separates the two.

The projectile comparison needs the same labels. U and V are both small floats, and a mismatch such as 0.25 against 0.5 reads the same for either. Naming the texture, U and V of the reused projectile tells the reader at once whether the whole texture is stale or only the region within it.

I considered a small helper that wraps `isDead` and builds the text, but the subjects are a mix of obstacles, projectiles and the player, and I would probably need several overloads or a shared type. JUnit's own forms with a leading message are already available through the imported `assertTrue`, `assertFalse` and `assertEquals`, so plain strings at each check are simpler and need no new import. The messages are built even when a check passes, but they only concatenate a few values and read getters, which is negligible.

The thing to be careful about is that each message agrees with the polarity of its assertion: the text must describe what should happen, not what went wrong, or a failure would mislead. I therefore word the boolean ones with "should" throughout, while the comparisons get a noun label that reads naturally before JUnit's expected and actual values. Expected values and tolerances all stay as they are, so a correct game still passes, and only the split counts and the extra survival check can catch something that slips through today.

@@ -97,46 +97,46 @@
 
 	@Test
 	public void vulnerabilities() {
-		assertTrue(new Weak().shouldDieOnHit(ProjectileType.BULLET));
-		assertFalse(new Invulnerable().shouldDieOnHit(ProjectileType.BOMB));
+		assertTrue("BULLET should kill the weak", new Weak().shouldDieOnHit(ProjectileType.BULLET));
+		assertFalse("BOMB should not kill the invulnerable", new Invulnerable().shouldDieOnHit(ProjectileType.BOMB));
 		SwarmVulnerability swarm = new SwarmVulnerability();
-		assertFalse(swarm.shouldDieOnHit(ProjectileType.BULLET));
-		assertFalse(swarm.shouldDieOnHit(ProjectileType.SHOTGUN_UP));
-		assertTrue(swarm.shouldDieOnHit(ProjectileType.BOMB));
-		assertTrue(swarm.shouldDieOnHit(ProjectileType.CLOUD_BUSTER));
+		assertFalse("BULLET should not kill a swarm", swarm.shouldDieOnHit(ProjectileType.BULLET));
+		assertFalse("SHOTGUN_UP should not kill a swarm", swarm.shouldDieOnHit(ProjectileType.SHOTGUN_UP));
+		assertTrue("BOMB should kill a swarm", swarm.shouldDieOnHit(ProjectileType.BOMB));
+		assertTrue("CLOUD_BUSTER should kill a swarm", swarm.shouldDieOnHit(ProjectileType.CLOUD_BUSTER));
 		BeetleArmor armor = new BeetleArmor();
 		// Fourteen bullets (hit 1 to 14) leave the armor intact; the fifteenth kills.
 		for (int hit = 1; hit < 15; hit++) {
-			assertFalse(armor.shouldDieOnHit(ProjectileType.BULLET));
+			assertFalse("bullet " + hit + " should leave the armor intact", armor.shouldDieOnHit(ProjectileType.BULLET));
 		}
-		assertTrue(armor.shouldDieOnHit(ProjectileType.BULLET));
+		assertTrue("bullet 15 should kill through the armor", armor.shouldDieOnHit(ProjectileType.BULLET));
 	}
 
 	@Test
 	public void shotsKillWhatTheyMayAndPayTheBonus() {
 		Obstacle mosquito = onPlayer(ObstacleType.MOSQUITO_MED_LOW, new Weak());
 		shotAt(mosquito, ProjectileType.BULLET);
-		assertTrue(mosquito.isDead());
-		assertEquals(60f, player.getScore(), 0f);
+		assertTrue("a bullet should kill the mosquito", mosquito.isDead());
+		assertEquals("score for shooting the mosquito", 60f, player.getScore(), 0f);
 		// The bonus HUD picks up the 60 points only on a frame, so one frame runs before its text
 		// is read.
 		host.frame();
-		assertEquals("+60", text(R.id.bonusHud));
+		assertEquals("bonus HUD at a score of " + player.getScore(), "+60", text(R.id.bonusHud));
 
 		Obstacle swarm = onPlayer(ObstacleType.SWARM_HIGH, new SwarmVulnerability());
 		Projectile bullet = shotAt(swarm, ProjectileType.BULLET);
-		assertFalse(swarm.isDead());
+		assertFalse("a bullet should leave the swarm alive", swarm.isDead());
 		// A bullet neither kills the swarm nor dies, so it passes through; only the bomb that
 		// follows kills the swarm.
-		assertFalse(bullet.isDead());
+		assertFalse("the bullet should pass through the swarm", bullet.isDead());
 		shotAt(swarm, ProjectileType.BOMB);
-		assertTrue(swarm.isDead());
+		assertTrue("a bomb should kill the swarm", swarm.isDead());
 
 		Obstacle house = onPlayer(ObstacleType.TALL_BARN, new Invulnerable());
 		bullet = shotAt(house, ProjectileType.BULLET);
-		assertFalse(house.isDead());
+		assertFalse("a bullet should leave the barn standing", house.isDead());
 		// Against an Invulnerable barn it is the bullet that dies, so houses stop shots.
-		assertTrue(bullet.isDead());
+		assertTrue("the barn should stop the bullet", bullet.isDead());
 	}
 
 	@Test
@@ -147,16 +147,18 @@
 		player.useShield();
 		Obstacle house = onPlayer(ObstacleType.SHORT_HOUSE, new Invulnerable());
 		CollisionHandler.handleCollision(player, house);
+		// Checked after each collision, so a failure tells which of the two killed the player.
+		assertFalse("a shielded player should survive the house", player.isDead());
 		Obstacle bee = onPlayer(ObstacleType.BEE, new Weak());
 		CollisionHandler.handleCollision(player, bee);
-		assertFalse(player.isDead());
-		assertTrue(bee.isDead());
+		assertFalse("a shielded player should survive the bee", player.isDead());
+		assertTrue("a shielded player should kill the bee", bee.isDead());
 
 		// After reset the shield is gone, and the same house collision ends the run.
 		GameActivity.game.reset();
 		house = onPlayer(ObstacleType.SHORT_HOUSE, new Invulnerable());
 		CollisionHandler.handleCollision(player, house);
-		assertTrue(player.isDead());
+		assertTrue("a player without a shield should die on the house", player.isDead());
 	}
 
 	@Test
@@ -168,7 +170,8 @@
 		Level[] levels = { Level.INFANT, Level.ONE, Level.TWO, Level.THREE, Level.FOUR };
 		for (int i = 0; i < scores.length; i++) {
 			player.increaseScore(scores[i], false);
-			assertEquals(levels[i], player.getLevel());
+			assertEquals("level after adding " + scores[i] + ", at a score of " + player.getScore(),
+					levels[i], player.getLevel());
 		}
 	}
 
@@ -197,31 +200,35 @@
 		GameActivity.BOMBS = 1;
 		player.useShield();
 		// A shield lasts 15; while it runs, useShotgun is refused and the shotgun stays unspent.
-		assertEquals(15f, player.getTimeLeft(), 0f);
+		assertEquals("time left on a new shield", 15f, player.getTimeLeft(), 0f);
 		player.useShotgun();
-		assertFalse(player.hasShotgun());
-		assertEquals(1, GameActivity.SHOTGUNS);
+		assertFalse("the shotgun should be refused while the shield runs", player.hasShotgun());
+		assertEquals("shotguns after the refusal", 1, GameActivity.SHOTGUNS);
 		player.update(15f);
 		// 15 and then 0.01 more runs the clock just past the shield's 15, so it ends.
 		player.update(0.01f);
-		assertFalse(player.hasShield());
+		assertFalse("the shield should have ended, time left is " + player.getTimeLeft(), player.hasShield());
 
 		player.useShotgun();
 		// Shotgun lasts 25 and automatic 20; a reset between items ends the one in use, so the
 		// next is accepted.
-		assertEquals(25f, player.getTimeLeft(), 0f);
+		assertEquals("time left on a new shotgun", 25f, player.getTimeLeft(), 0f);
 		GameActivity.game.reset();
 		player.useAutomatic();
-		assertEquals(20f, player.getTimeLeft(), 0f);
+		assertEquals("time left on a new automatic", 20f, player.getTimeLeft(), 0f);
 		GameActivity.game.reset();
 		player.useBomb();
-		assertTrue(player.hasBomb());
+		assertTrue("the player should hold the bomb", player.hasBomb());
 		// A bomb is held with no timer until detonateBomb starts a 3-second one.
-		assertEquals(0f, player.getTimeLeft(), 0f);
+		assertEquals("time left on a held bomb", 0f, player.getTimeLeft(), 0f);
 		player.detonateBomb();
-		assertEquals(3f, player.getTimeLeft(), 0f);
-		// Each of the four items was spent once, leaving every count at 0.
-		assertEquals(0, GameActivity.SHIELDS + GameActivity.SHOTGUNS + GameActivity.AUTOMATICS + GameActivity.BOMBS);
+		assertEquals("time left on a detonated bomb", 3f, player.getTimeLeft(), 0f);
+		// Each of the four items was spent once, leaving every count at 0. They are checked one by
+		// one, since in a sum one count could make up for another.
+		assertEquals("shields left", 0, GameActivity.SHIELDS);
+		assertEquals("shotguns left", 0, GameActivity.SHOTGUNS);
+		assertEquals("automatics left", 0, GameActivity.AUTOMATICS);
+		assertEquals("bombs left", 0, GameActivity.BOMBS);
 	}
 
 	@Test
@@ -259,8 +266,8 @@
 		Field sprite = Projectile.class.getDeclaredField("sprite");
 		sprite.setAccessible(true);
 		Sprite shown = (Sprite) sprite.get(reused), expected = (Sprite) sprite.get(fresh);
-		assertEquals(expected.getTexture(), shown.getTexture());
-		assertEquals(expected.getU(), shown.getU(), 0f);
-		assertEquals(expected.getV(), shown.getV(), 0f);
+		assertEquals("texture of the reused projectile", expected.getTexture(), shown.getTexture());
+		assertEquals("U of the reused projectile", expected.getU(), shown.getU(), 0f);
+		assertEquals("V of the reused projectile", expected.getV(), shown.getV(), 0f);
 	}
 }
